The two read paths for the services registry each repeat the same logic for deserializing an entry from a file. Each wraps a ServicesRegistryInputStream around a FileInputStream, casts the result of readObject, and closes both streams while ignoring close errors. Both copies have to be kept in step by hand, and their cleanup already differs. There should be one shared routine for this step. Both paths must keep their current results, retries and exception messages.

Today `readRegistry` gets a `FileInputStream` from `openRegistryForRead` and returns null if that is null. Otherwise it builds a `ServicesRegistryInputStream` around the stream and returns `readObject()` cast to `ServicesRegistryEntry`. In a finally block it closes the object stream and then the file stream, and ignores any `IOException` from either close. Inside its retry loop, `readRegistryForPackage` does almost the same job. It opens the file itself, builds the same object stream and casts the same way. Its finally block differs: it closes only the object stream when there is one, and falls back to the file stream only when the wrapper was never built. So the same deserialization step exists twice, with two cleanup styles, and any later change to how an entry is read has to be made in both places.

I want a single private helper that takes an open `FileInputStream`, reads one entry from it and always closes it. It should throw `IOException` and `ClassNotFoundException` unchanged. The helper must not wrap `ClassNotFoundException` into an `IOException` itself, for two reasons. In `readRegistry` the outer `catch (IOException ex)` would then rewrap it as "Read failure for Services Registry file." instead of "Deserialization failure for Services Registry file.". In `readRegistryForPackage` the retry branch would swallow it instead of failing at once. So each caller keeps its own catch clauses, and only the open/read/close core moves. I take the cleanup from `readRegistry`: close the object stream if it exists, then always close the file stream, ignoring errors from both. When the wrapper exists, the second close is a harmless repeat on an already closed stream.

`readRegistryForPackage` still constructs the `FileInputStream` inside its own try. A failure to open, such as the file disappearing between the `exists()` check and the open, remains an `IOException` that uses up one of the `READ_WRITE_NTIMES` attempts, just as it does now. If the constructor throws, there is no stream to close, which matches the old `fis != null` guard.

Two examples show the results stay the same. First, a caller of `readRegistryForPackage` meets a partly written registry, so `readObject` throws an `IOException`. Under the old code the streams are closed in finally and the loop tries again, up to five times, and then returns null. With the helper the streams are closed inside it, the exception reaches the same `// race condition, retry` catch, and the result is again null after five attempts. Second, a registry holds a class outside the allow-list. Both versions throw an `IOException` with "Deserialization failure for Services Registry file." and the `ClassNotFoundException` as cause. In `readRegistry` the same case still produces that message and not the read-failure one, because the helper lets `ClassNotFoundException` pass through to the dedicated catch.

`GTServiceDiscovery` and the existing test call only the three package-private methods, and their signatures do not change. A test should write an entry and read it back through `readRegistry` and `readRegistryForPackage` using the own package name, and both should give the same app name. It should also check that a corrupted registry file makes `readRegistry` throw the read-failure message while `readRegistryForPackage` returns null.

@@ -113,24 +113,7 @@
                 if (fis == null) {
                     return null;
                 }
-                ServicesRegistryInputStream ois = null;
-                try {
-                    ois = new ServicesRegistryInputStream(fis);
-                    return (ServicesRegistryEntry) ois.readObject();
-                } finally {
-                    // Close errors are ignored so they cannot replace the result or the original
-                    // exception.
-                    try {
-                        if (ois != null) {
-                            ois.close();
-                        }
-                    } catch (IOException ex) {
-                    }
-                    try {
-                        fis.close();
-                    } catch (IOException ex) {
-                    }
-                }
+                return readEntry(fis);
             } catch (ClassNotFoundException e) {
                 // Both failure kinds reach the caller as IOException with the cause attached.
                 IOException ioe =
@@ -221,12 +204,8 @@
         while (nTries-- > 0) {
             // A missing file uses up an attempt without reading.
             if (fileToRead.exists()) {
-                FileInputStream fis = null;
-                ServicesRegistryInputStream ois = null;
                 try {
-                    fis = new FileInputStream(fileToRead);
-                    ois = new ServicesRegistryInputStream(fis);
-                    return (ServicesRegistryEntry) ois.readObject();
+                    return readEntry(new FileInputStream(fileToRead));
                 } catch (ClassNotFoundException e) {
                     IOException ioe =
                             new IOException("Deserialization failure for "
@@ -235,18 +214,6 @@
                     throw ioe;
                 } catch (IOException ex) {
                     // race condition, retry
-                } finally {
-                    if (ois != null) {
-                        try {
-                            ois.close();
-                        } catch (IOException ex) {
-                        }
-                    } else if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ex) {
-                        }
-                    }
                 }
             }
         }
@@ -254,6 +221,37 @@
         // Callers treat null as "no registry".
         return null;
 
+    }
+
+    /**
+     * Reads one registry entry from an open registry file and always closes
+     * the file afterwards.
+     *
+     * @param fis the opened registry file
+     * @return the ServicesRegistryEntry stored in the file
+     * @throws IOException on failure to read the registry file
+     * @throws ClassNotFoundException if the stored class cannot be resolved
+     */
+    private static ServicesRegistryEntry readEntry(FileInputStream fis)
+        throws IOException, ClassNotFoundException {
+        ServicesRegistryInputStream ois = null;
+        try {
+            ois = new ServicesRegistryInputStream(fis);
+            return (ServicesRegistryEntry) ois.readObject();
+        } finally {
+            // Close errors are ignored so they cannot replace the result or the original
+            // exception.
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (IOException ex) {
+            }
+            try {
+                fis.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     /**
